Refreshing goods groups of a shop does more work than the reply calls for. When the requested list names the same group more than once, that group is sent, written to FD storage and refilled in memory once per mention, although the reply can hold only one object for it. The in-memory group is also looked up, and created if unknown, even when FD then rejects the change. Each distinct group should cost one storage write per refresh, and a rejected one no in-memory work. Result codes, messages and the order of groups should stay as they are.

The costly part of this task is the loop over the reply. For every entry in goodsGroupIDs it fetches the object under that ID, reads Version, GroupName and GoodsLink, builds a map, calls FD.Shop.ModifyShopGoodsGroup, and on success fills the group with From and InitGoods. The storage call is probably the dominant cost, so the number of passes that reach it is what matters. Today that number follows the length of the caller's list, not the number of groups in it.

The reply is a JSON object keyed by group ID, so it can hold only one object per ID. If the list repeats an ID, the later pass finds the same object and writes the same values and the same goodsLink again. The caller I know of, in Part, passes a list called dirty. That name suggests IDs gathered as they are found stale, and whether it can hold repeats still has to be checked there. Nothing in this class guards against it, and the class is where the cost falls.

Take the list g1, g2, g1 with an OK reply that holds both groups. Under the present lines the request carries three entries, the loop runs for i from 0 to 2, and ModifyShopGoodsGroup is called three times, twice for g1 with equal arguments. Under the new lines distinctIDs is g1, g2, the request carries two entries, and there are two storage calls. If FD accepts them, each group is filled once, g1 before g2 as now. A list without repeats gives the same request text and the same passes as before.

I build the distinct list in Doing, through a LinkedHashSet so that first appearance decides the order, and copy it into an ArrayList because the JSON helper is handed a List today. Doing it in the constructor would freeze the IDs earlier than now, and a caller that fills its list between constructing the task and starting it would lose entries. The field keeps its type and the caller's own list object. The loop can then be a plain for-each, which also avoids calling get(i) on whatever list type the caller chose; on a linked list that walks the nodes again for each index.

The second piece of waste is the order inside a pass. The shop lookup and, for an unknown group, the construction of a GoodsGroup happen before storage has accepted anything. Suppose g3 is unknown to the shop and FD rejects it: today the lookup returns null, isNewGroup becomes true, an object is built, and then it is dropped. With the lookup moved inside the success branch, none of that happens. An accepted new group is still added to the shop before From and InitGoods run, so that sequence holds, and the isNewGroup flag has no further purpose.

Two differences could be noticed. A repeated ID whose first storage write is rejected no longer gets an accidental second try in the same reply; I accept that, since a retry should not depend on a duplicate in the input. Also, the reply is now merged from the list taken when the request is built, so a caller that clears or changes its list afterwards no longer affects the merge. The comment on the field demands the opposite today, so it has to change too.

I considered answering an empty list without any request, but that would report success where the server might refuse, so I leave that path alone. Skipping groups whose Version is unchanged would save more, yet it would also stop repairing a stored record that has drifted, and that is a separate decision.

A test should pin the request and the storage calls for g1, g2, g1: two IDs sent, two writes, g1 first. It should also check that a rejected unknown group causes no AddGoodsGroup call, that an accepted one is added before it is filled, and that clearing the caller's list after Doing returns still leaves both groups merged. I also want to confirm that ModifyShopGoodsGroup does not itself change the shop's in-memory groups, since the lookup now follows it; it probably touches storage only.

@@ -19,6 +19,8 @@
 import com.example.epor.task.tk_role.Owner;
 import com.example.epor.task.tk_role.Shop;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,8 +34,9 @@
 
     Shop shop;
     /**
-     * The loop over the reply reads this list again, so the list must still hold the requested IDs
-     * when the reply arrives.
+     * The IDs as the caller gave them, repeats included. Doing reads this list once, to build the
+     * request; the reply is merged from a separate list of distinct IDs, so the caller may reuse
+     * this one after Doing has returned.
      */
     List<String> goodsGroupIDs;
 
@@ -52,7 +55,10 @@
         buffer.append("https://203.0.113.10/Owner/GetShopGoodsGroupInfo?");
         buffer.append(String.format("SessionID=%s",owner.GetSessionID()));
         buffer.append(String.format("&ShopID=%s",shop.GetID()));
-        buffer.append(String.format("&GoodsGroupList=%s", Code.Data.JsonStringFromStringList(goodsGroupIDs)));
+        // The reply is keyed by ID, so a repeated ID can bring nothing new. Each ID is sent and
+        // merged once, in the order of its first appearance.
+        List<String> distinctIDs = new ArrayList<String>(new LinkedHashSet<String>(goodsGroupIDs));
+        buffer.append(String.format("&GoodsGroupList=%s", Code.Data.JsonStringFromStringList(distinctIDs)));
 
         String url = buffer.toString();
 
@@ -76,22 +82,11 @@
                     {
                         error = 1;
 
-                        for(int i = 0;i < goodsGroupIDs.size();i++)
+                        for(String goodsGroupID : distinctIDs)
                         {
-                            String goodsGroupID = goodsGroupIDs.get(i);
-
                             JSONObject theJson = GongJu.JsonGetObject(data,goodsGroupID);
                             if(theJson != null)
                             {
-                                GoodsGroup theGoodsGroup = shop.GetGoodsGroup(goodsGroupID);
-                                boolean isNewGroup = theGoodsGroup == null;
-                                if(theGoodsGroup == null)
-                                {
-                                    // A group not yet known to the shop is created here and added
-                                    // once FD accepts it, before its data is filled, so later lookups by ID find it.
-                                    theGoodsGroup = new GoodsGroup(goodsGroupID);
-                                }
-
                                 String version = GongJu.JsonGetString(theJson,"Version");
                                 String groupName = GongJu.JsonGetString(theJson,"GroupName");
                                 JSONArray goodsLink = GongJu.JsonGetArray(theJson,"GoodsLink");
@@ -107,12 +102,19 @@
                                 if(groupName != null)
                                     values.put("GroupName",groupName);
 
-                                // If FD rejects the change, neither the shop nor the group object
-                                // is touched, and a newly created group is dropped.
+                                // The group object is looked up only after FD accepts the change. If
+                                // FD rejects it, the shop is not touched and no group is created.
                                 if(FD.Shop.ModifyShopGoodsGroup(shop.GetID(),goodsGroupID,values,goodsLink) == true)
                                 {
-                                    if(isNewGroup)
+                                    GoodsGroup theGoodsGroup = shop.GetGoodsGroup(goodsGroupID);
+                                    if(theGoodsGroup == null)
+                                    {
+                                        // A group not yet known to the shop is created and added
+                                        // here, before its data is filled, so later lookups by ID
+                                        // find it.
+                                        theGoodsGroup = new GoodsGroup(goodsGroupID);
                                         shop.AddGoodsGroup(theGoodsGroup);
+                                    }
                                     // From receives the same map that was passed to FD; goodsLink
                                     // may be null here when the reply lacks GoodsLink.
                                     theGoodsGroup.From(values);
